The data Adjust passes on through its callbacks cannot be matched with our own records. The user id handed to the Adjust helper is ignored, so nothing says whose session or event it is. A submission of three coupons arrives as three identical events, so a lost or repeated one cannot be spotted.

Adjust callbacks should carry the signed-in user's id as `user_id` until the user is cleared. Each submitted-coupon event should carry its place in the submission, counted from 1, as `coupon_position`, and the submission's size as `coupon_count`. Event tokens and the number of events sent must stay as they are.

The gap starts in `setUserId`. It overrides the analytics interface and receives a `Long?`, but its body is empty, so whatever id arrives is thrown away. Everything that reaches Adjust is therefore tied to a device and never to one of our accounts. Anyone who wants to compare Adjust's figures with our own submissions has no common key to join on.

The second half of the gap is in `logEvent`. For `SubmissionSent` it loops over `0 until event.couponCount` and calls `sendEvent(event)` with the same argument each time, without using `i`. `sendEvent` then builds an `AdjustEvent` from the token alone. The repeated events are deliberate, because the count in Adjust is meant to be a count of coupons. The side effect is that they cannot be told apart once they leave the app.

Adjust has a feature made for this. Callback parameters are key and value pairs that the SDK attaches to what it sends, and Adjust can pass them on to a server of ours. They come in two forms: session parameters, which go along with everything the SDK sends, and event parameters, which belong to a single `AdjustEvent`. The user id fits the first form, since it holds for a whole period of use. The coupon position fits the second, since it differs from one event to the next.

For the user id, I could keep the value in a property and have `sendEvent` add it to each event. That would leave sessions without an id, and the property would be empty after every process start until `setUserId` ran again. Session parameters avoid both problems, because the SDK applies them to sessions too and stores them on the device. So `setUserId` calls `Adjust.addSessionCallbackParameter` for a real id and `Adjust.removeSessionCallbackParameter` for null.

That storage makes the null case important. If a sign-out did not clear the parameter, the next person on the same device would be reported under the previous user's id, even after a restart. Treating null as removal handles this as long as the app calls `setUserId(null)` when a user signs out. `TrackingHelper` creates this class and probably forwards the call to it, but whether the sign-out path really passes null still has to be checked. Moving straight from one id to another needs no removal first, since adding a value under an existing key replaces it.

For the coupons, the other route would be one event with the count attached instead of a loop. That would be tidier, but it would change the totals that Adjust shows for `SUBMIT_COUPON`, and reports may rest on those totals. I keep the loop and only give each pass its own parameters. The position is `i + 1`, because a reader of the callback data will expect "1 of 3" to "3 of 3" and not a zero-based index.

Take a `SubmissionSent` with a `couponCount` of 3, logged after `setUserId(42)`. Today the id 42 is dropped and three equal events go out, each with the `SUBMIT_COUPON` token and nothing more. With the new code there are still three events with that token. All of them carry `user_id` 42 and `coupon_count` 3, and their `coupon_position` values are 1, 2 and 3. If only positions 1 and 3 arrive, it is clear that the second coupon's event is missing.

The boundaries stay where they are. A `couponCount` of 0 gives an empty range, so nothing is sent before or after, and no "0 of 0" event can appear. A `couponCount` of 1 gives a single event marked 1 of 1. Any other event takes the `else` branch, which still calls `sendEvent(event)`. With an empty default map it adds no event parameters, so such an event gains only the `user_id`, and only while a user is set.

`sendEvent` takes the parameters as a `Map<String, String>` with an empty default, rather than a position and a count. That keeps it free of coupon knowledge, and another event can attach its own values later without a new signature. The function is private, so the extra argument touches no caller outside the class. A missing token still means that nothing is tracked, because the parameters are only read inside the `let` on `getEventName`. A new `AdjustEvent` is built on each call, so the values of one coupon cannot leak into the next event.

I use callback parameters and leave Adjust's partner parameters alone. Partner parameters are meant to be handed to advertising networks, and an account id has no business there when the need is to match our own records. The id does now reach Adjust itself, which is new, so whoever looks after the app's privacy statement should know about it. The three parameter names become constants next to the tokens, and since a server will read them, they should be treated as fixed once in use.

There are two limits I accept. Events and sessions sent before the first `setUserId` call have no id, and that includes the first session after an install. A registration event may fall on either side of that line, depending on the order in which the app logs it and sets the user, and this still has to be checked. Also, position and count do not name the submission, so two submissions of three coupons by one user must be separated by their times.

A test should pin down the calls made on the SDK. A `couponCount` of 3 should give three tracked events with positions 1 to 3 and a count of 3 on each, and 0 should give none. `setUserId(42)` should add `user_id` with the text "42", and `setUserId(null)` should remove that key. An event without a token should still track nothing. The comments on the class, the constants, `logEvent` and `sendEvent` need new wording too, since the companion comment calls every constant an event token.

@@ -3,8 +3,10 @@
  * event tokens. The init block picks the environment and log level from the build flavor constant.
  * It then adds listeners that pass attribution data to the injected tracker and the Appboy user,
  * and that turn deferred deep links into welcome-code or online-offer state. After that it starts
- * Adjust and forwards the Firebase push token. logEvent runs each event through getEventName and
- * sends the result through sendEvent, which drops events that have no token.
+ * Adjust and forwards the Firebase push token. setUserId keeps the signed-in user's id in the
+ * callback data that Adjust attaches to sessions and events. logEvent runs each event through
+ * getEventName and sends the result through sendEvent, which drops events that have no token. For
+ * submitted coupons it also tells which coupon of the submission each event stands for.
  */
 package com.velnemex.helpers.analytics
 
@@ -37,8 +39,10 @@
     private val welcomeCodeHandler: WelcomeCodeHandler by inject()
 
     /**
-     * Each constant is an Adjust event token that sendEvent sends; getEventName chooses which one
-     * applies to an event.
+     * The constants from NEWBIE to WELCOME_CODE are Adjust event tokens that sendEvent sends;
+     * getEventName chooses which one applies to an event. The constants ending in _PARAMETER are
+     * the names of values in the callback data. The server that receives the callbacks reads them
+     * by these names, so they should stay as they are once in use.
      */
     companion object {
         private const val NEWBIE = "unwug4"
@@ -58,6 +62,14 @@
         private const val ADDED_TO_SELECTION = "szvq2x"
 
         private const val WELCOME_CODE = "hi95vi"
+
+        // Sent with every session and event while a user is set
+        private const val USER_ID_PARAMETER = "user_id"
+
+        // Sent with SUBMIT_COUPON only; the position counts from 1 up to the coupon count
+        private const val COUPON_POSITION_PARAMETER = "coupon_position"
+
+        private const val COUPON_COUNT_PARAMETER = "coupon_count"
 
         private const val BUILD_FLAVOR = "envRelease"
 
@@ -128,8 +140,18 @@
         FirebaseMessaging.getInstance().token.addOnSuccessListener { Adjust.setPushToken(it, context) }
     }
 
+    /**
+     * Puts the user's id into the callback data of every session and event sent from now on, and
+     * takes it out again when userId is null. The SDK stores session parameters on the device, so
+     * the id survives a restart of the app and has to be cleared when the user signs out.
+     */
     override fun setUserId(userId: Long?) {
-
+        if (userId == null) {
+            Adjust.removeSessionCallbackParameter(USER_ID_PARAMETER)
+        } else {
+            // An id that is already set is replaced by the new one.
+            Adjust.addSessionCallbackParameter(USER_ID_PARAMETER, userId.toString())
+        }
     }
 
     override fun setUserProperty(userProperty: UserProperty) {
@@ -137,12 +159,17 @@
 
     /**
      * A SubmissionSent event is sent once per coupon: a couponCount of 3 gives three SUBMIT_COUPON
-     * events, and 0 gives none.
+     * events, and 0 gives none. Each of them carries its position in the submission and the total
+     * count, so that a missing or repeated event can be recognised in the callback data.
      */
     override fun logEvent(event: Event) {
         if (event is Event.Action.Submission.SubmissionSent) {
             for (i in 0 until event.couponCount) {
-                sendEvent(event)
+                val couponParameters = mapOf(
+                    COUPON_POSITION_PARAMETER to (i + 1).toString(),
+                    COUPON_COUNT_PARAMETER to event.couponCount.toString()
+                )
+                sendEvent(event, couponParameters)
             }
         } else {
             sendEvent(event)
@@ -168,11 +195,17 @@
     }
 
     /**
-     * An event with no token is dropped without being tracked.
-     */
-    private fun sendEvent(event: Event) {
-        getEventName(event)?.let {
-            Adjust.trackEvent(AdjustEvent(it))
+     * An event with no token is dropped without being tracked. The callbackParameters belong to
+     * this one event; the user id is not among them, because setUserId sets it for the whole
+     * session.
+     */
+    private fun sendEvent(event: Event, callbackParameters: Map<String, String> = emptyMap()) {
+        getEventName(event)?.let { token ->
+            val adjustEvent = AdjustEvent(token)
+            for ((key, value) in callbackParameters) {
+                adjustEvent.addCallbackParameter(key, value)
+            }
+            Adjust.trackEvent(adjustEvent)
         }
     }
 }
